A payment started with customer, card, issuer or wallet data goes straight to token creation, and the one-time token it emits has a null events log config. Subscribers then cannot apply the log settings that belong to the payment method. Whoever constructs the use case should be able to ask for that config on these payments too, at the price of loading the payment information first. A failed load must never stop the token from being requested, and the caller's data must still be sent unchanged. The behaviour stays off unless requested, so existing setups see no difference.

The branch in getPaymentStep depends on four values. When customerInformation, cardInformation, issuerId and wallet are all null, the payment information is loaded first. When any of them is present, the code goes to the else branch and calls createOneTimeToken directly. The comment there states the consequence: no events log config is passed, so the emitted token ends up with a null config.

The cause is that the config arrives only with the payment information, and the direct branch never asks for it. A subscriber that wants to follow the log settings of the payment method therefore gets them or misses them depending on which arguments the caller happened to supply. That has nothing to do with logging, so I see it as a gap and not as a deliberate signal.

The direct branch does have a real advantage, because it sends only one request before the result. Loading the information for everyone would add a round trip to every payment that starts with card or wallet data. I therefore make it a constructor option, loadEventsLogsConfig, with a default of false. InjectDependencies constructs this class, and a trailing parameter with a default lets that call stand as it is.

I prefer the constructor to a new argument on invoke. That function overrides the StartPaymentUseCase interface, so another parameter would have to be declared there as well, and every call site would have to think about it. Whether log settings are worth an additional request is probably a decision for the whole integration, not for a single payment, so the place where the object is built suits it better.

Another possibility is to widen the first condition so that these payments also use getTransactionInformation. I reject that because the call to it hands over only cardCode, installment, countryCode and language next to the session, the selection and the notifier. The customer, card, issuer, wallet, ticket and 3DS values would be lost on the way. That path also belongs to validatePaymentInformation, which may emit the model so that a form can be filled, and a caller who has already supplied the data should not be sent back to a form.

So I add a third branch between the two existing ones. It calls a new private function, loadEventsLogsConfigAndCreateToken, which takes the session, the selected payment and a lambda that receives a YunoEventsLogsConfig or null. The lambda calls createOneTimeToken with every value the caller gave, exactly as the else branch does, and adds the config. Because the lambda captures the arguments, the new function does not need the long parameter list, and the token call is written once for both the successful and the failed load.

The failure rule matters most here. Log settings are secondary to the payment, so a problem while fetching them must not prevent it. If the single succeeds but its ObjectNotifier holds no data, result.data?.eventsLogsConfig evaluates to null and the token is requested with that. If the single itself fails, the error consumer calls the same lambda with null. In both cases the request that follows has the arguments the direct branch would have used, so the worst outcome is the present one, reached later. The load error is not published, because the payment has not failed at that point.

Take a call with issuerId = "issuer-7" and null for the customer, card and wallet. Under the present lines the condition is false, createOneTimeToken runs at once, and the token comes out with a null eventsLogsConfig. Under the new lines with loadEventsLogsConfig = false, the second test fails and the same branch runs. With loadEventsLogsConfig = true, the information is loaded first. If it contains a config, say configA, the token is created with issuerId = "issuer-7" and carries configA. If the load fails, the token is still requested with "issuer-7" and its config is null.

A call with only cardCode = "123" makes the first condition true, because cardCode is not one of the four values. It takes the loading path before the option is even tested, so the setting makes no difference to it. The order of the branches guarantees this, and it also means that no payment loads the information twice.

Cancellation needs some care, since the new path has two requests in sequence. The function returns the observer of the first request, and invoke adds it to disposables like any other first step. The token request begins only once the load has answered, so its disposable is added to disposables inside the callback. If the observer is disposed while the load is still pending, neither consumer should run, and no token is requested for a payment that was abandoned.

Several comments describe the two-way split and would become inaccurate. The file header has to mention the additional wait, the comment in invoke has to name the new place that registers a later request, and the description of getPaymentStep as well as its issuerId example have to say when the token is created directly. I leave the comment in the else branch alone, since a null config is still what that branch produces.

Tests should first pin down the default: with issuerId set and the option left out, getPaymentInformationUseCase is never called and the token has no config. With the option on, one case should return a model with a config and check that the emitted token carries it and that the customer, card, issuer, wallet, ticket and 3DS values reach createTokenUseCase unchanged. It is worth giving that model formEnable = true, to prove that the form is not offered. Two more cases should cover a load that returns an error inside ObjectNotifier and a load whose single fails, each expecting exactly one token request. A last case should dispose before the load answers and expect no token request at all.

@@ -3,7 +3,9 @@
  * has to be filled, and publishes the outcome on a BehaviorSubject returned from invoke. Control
  * goes from invoke to getPaymentStep, which either creates the token at once from caller-supplied
  * data or first loads the payment information. In the second case validatePaymentInformation
- * chooses between emitting the model and creating the token. Token results pass through
+ * chooses between emitting the model and creating the token. With loadEventsLogsConfig set,
+ * caller-supplied data also waits for that load, but only to take the events log config from it;
+ * the token is created whether or not the load succeeds. Token results pass through
  * onOneTimeTokenCreated, and all steps share the one notifier created in invoke.
  */
 package com.valrenix.payments.features.payment.useCases
@@ -30,7 +32,10 @@
 import com.valrenix.payments.network.services.payments.models.TokenDTO
 internal class StartPaymentUseCaseImpl(
     private val createTokenUseCase: CreateOneTimeTokenUseCase,
-    private val getPaymentInformationUseCase: GetPaymentInformationUseCase
+    private val getPaymentInformationUseCase: GetPaymentInformationUseCase,
+    // When true, a payment started with caller data loads the payment information first, so that
+    // its token carries the events log config. This costs one more request before the token.
+    private val loadEventsLogsConfig: Boolean = false
 ) : BaseUseCase(), StartPaymentUseCase {
 
     override fun invoke(
@@ -52,7 +57,8 @@
         val paymentNotifier = BehaviorSubject.create<ObjectNotifier<Any>>()
 
         // This registers only the first request; a token request started later from
-        // validatePaymentInformation registers its own disposable.
+        // validatePaymentInformation or loadEventsLogsConfigAndCreateToken registers its own
+        // disposable.
         disposables.add(
             getPaymentStep(
                 checkoutSession = checkoutSession,
@@ -75,7 +81,8 @@
         return paymentNotifier
     }
 
-    // Loads the payment information when no payment data was given, else creates the one time token directly
+    // Loads the payment information when no payment data was given, else creates the one time token,
+    // either directly or, when loadEventsLogsConfig is set, after loading the events log config
     private fun getPaymentStep(
         checkoutSession: String,
         paymentSelected: PaymentSelected,
@@ -94,7 +101,7 @@
         // The loading path is taken only when customer, card, issuer and wallet are all null;
         // ticketInfo, threeDSecureSetup and cardCode do not affect the choice. For example, a call
         // with only cardCode = "123" loads payment information, while one with just an issuerId
-        // goes straight to token creation.
+        // goes straight to token creation unless loadEventsLogsConfig is set.
         return if (customerInformation == null && cardInformation == null && issuerId == null && wallet == null) {
             getTransactionInformation(
                 checkoutSession = checkoutSession,
@@ -105,6 +112,29 @@
                 countryCode = countryCode,
                 language = language
             )
+        } else if (loadEventsLogsConfig) {
+            // Caller data is forwarded unchanged here too; only the config comes from the load.
+            loadEventsLogsConfigAndCreateToken(
+                checkoutSession = checkoutSession,
+                paymentSelected = paymentSelected
+            ) { eventsLogsConfig ->
+                createOneTimeToken(
+                    checkoutSession = checkoutSession,
+                    paymentSelected = paymentSelected,
+                    customerInformation = customerInformation,
+                    cardInformation = cardInformation,
+                    paymentNotifier = paymentNotifier,
+                    issuerId = issuerId,
+                    cardCode = cardCode,
+                    installment = installment,
+                    wallet = wallet,
+                    ticketInfo = ticketInfo,
+                    threeDSecureSetup = threeDSecureSetup,
+                    countryCode = countryCode,
+                    language = language,
+                    eventsLogsConfig = eventsLogsConfig
+                )
+            }
         } else {
             // Caller data is forwarded unchanged and no events log config is passed, so the
             // emitted token ends up with a null config.
@@ -124,6 +154,28 @@
                 language = language
             )
         }
+    }
+
+    // Loads the payment information only for its events log config and then creates the token
+    private fun loadEventsLogsConfigAndCreateToken(
+        checkoutSession: String,
+        paymentSelected: PaymentSelected,
+        createToken: (YunoEventsLogsConfig?) -> Disposable
+    ): Disposable {
+        val paymentInformationResult = getPaymentInformationUseCase(
+            checkoutSessionId = checkoutSession,
+            paymentType = paymentSelected.paymentMethodType,
+            paymentToken = paymentSelected.vaultedToken
+        )
+        // The config is optional for the payment, so a load without data or with an error still
+        // leads to a token request, with a null config.
+        val eventsLogsConfigObserver = ConsumerSingleObserver(Consumer<ObjectNotifier<PaymentMethodModel>> { result ->
+                disposables.add(createToken(result.data?.eventsLogsConfig))
+            },
+            Consumer<Throwable> { disposables.add(createToken(null)) }
+        )
+        paymentInformationResult.subscribe(eventsLogsConfigObserver)
+        return eventsLogsConfigObserver
     }
 
     // Loads the payment information of the selected payment method and validates it
